The creator that rebuilds StatusInfo objects tells the compiler only that it produces plain Object values and Object arrays. Callers must cast, and a wrong cast or a wrong array store goes unnoticed until it fails at run time. Its declared types should say StatusInfo, so such mistakes are rejected at compile time. Parcel reading and code that already casts must keep working.

The class implements Parcelable.Creator without a type argument, so the interface methods erase to Object and Object[]. That is why createFromParcel is declared to return Object and newArray to return Object[], although newArray plainly builds a StatusInfo[]. The declared contract is weaker than what the code delivers. Nothing goes wrong while parsing. The fault lies in what callers are allowed to write, and it surfaces later, away from this class.

Two inputs show it. Calling newArray(2) gives a StatusInfo[] of length 2 holding nulls, but its static type is Object[], so storing the string "x" in slot 0 compiles and then throws ArrayStoreException. Once the method is declared to return StatusInfo[], the same call gives the same array and the bad store no longer compiles. Likewise, casting the result of createFromParcel to String compiles today and fails with ClassCastException on a rebuilt object; with StatusInfo as the return type the compiler refuses that cast.

The cause is the missing type argument, so I supply it on the interface and narrow both return types to match. Narrowing only the two methods and leaving the interface raw would also be legal, since overriding methods may return a subtype, but it would help only callers holding the concrete class. Platform methods such as Parcel.createTypedArrayList infer their element type from the creator. Given a raw one, they fall back to an unchecked conversion and a raw list; given Parcelable.Creator of StatusInfo, they return a list of StatusInfo. Putting a suppression or a cast at each call site would hide the mismatch instead of removing it.

Existing code should not notice at run time. A caller that casts to StatusInfo still compiles, merely with a redundant cast, and one that assigns to Object or Object[] is fine because both new types are subtypes. The compiler generates bridge methods with the old erased signatures, so calls through the raw interface still arrive here. The creator is probably held in a static CREATOR constant on StatusInfo. Whether that constant is itself declared raw still has to be checked, because a raw declaration there would keep hiding the type from anyone who goes through it. It compiles either way, so it need not change together with this class. I add a short comment on the class saying why the type argument matters, so that it is not dropped again.

A test should assign newArray(2) to a StatusInfo[] without a cast and check that the length is 2 and both slots are null. It should also assign the result of createFromParcel directly to a StatusInfo variable, and make the same calls through a raw Parcelable.Creator reference to pin down compatibility. The narrower types are mostly proved by the test compiling at all. The parsing itself needs no new cases, since the end offset is still read from the header in the same way and no field handling is touched.

@@ -9,13 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ResultParcelCreator implements Parcelable.Creator {
+// The type argument lets callers and the typed Parcel methods receive StatusInfo without a cast.
+// Code that uses the raw Parcelable.Creator still works through the compiler's bridge methods.
+public final class ResultParcelCreator implements Parcelable.Creator<StatusInfo> {
 
     public ResultParcelCreator() {
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final StatusInfo createFromParcel(Parcel parcel) {
         int end = parceling.ParcelReader.readHeader(parcel);
         String title = null;
         String subtitle = null;
@@ -70,7 +72,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final StatusInfo[] newArray(int size) {
         return new StatusInfo[size];
     }
 }
